Go to related gives weak answers in two cases. On a foreign-key column it offers the very column the user started from, not the column it references. On objects with several predecessors, such as a view over several tables, it stops after the first one, even when that one cannot be found.

A foreign-key column should lead to its referenced columns, under the existing "referenced" separator, or to the foreign key when the referenced column cannot be determined. Other objects should list every predecessor found. In both cases nothing should appear twice or lead back to itself.

I start with the column case, because its answer is wrong and not merely incomplete. For a foreign column the code goes through the foreign keys of the column's table, iterates each key's getColumnsRef(), keeps the entries whose name equals the column's own name, and adds what it.resolve() returns. getColumnsRef() holds the key's own, referring columns. An entry picked by the current column's name therefore resolves to the current column, and the user is offered the place they are already standing on.

Take a table orders with a column customer_id and a foreign key on it that references customers.id. Today the iterator yields "customer_id", the name matches, and resolve() gives orders.customer_id again, so the one entry is the starting column. With the new code the same match reads the entry at the same position in getRefColumns(), which resolves to customers.id, and that is the entry the user gets.

The pairing is by position, because that is how a foreign key relates its two column lists: the first referring column goes with the first referenced one, and so on. So I walk both iterators in step. The referenced iterator has to advance on every pass, including passes where the name does not match; otherwise a composite key would pair its second column with the first referenced one. For a key (region, code) referencing (area, num), the column code must reach num, and it does only because area has been stepped over.

A simpler option is to hand the whole of getRefColumns() to addItems, as one would for the key itself. I reject that for columns: with the composite key above, code would then also list area, which it does not reference. The question asked from a column is narrower than the one asked from a key, and the answer should be too.

The referenced list may be shorter than the referring one, or an entry may not resolve. A key declared without naming its referenced columns, or one pointing into a schema that is not loaded, probably ends up in one of these states. Offering nothing there would be a step down for the user, so I fall back to the foreign key itself. It is the closest related object available, and it still explains why the column counts as foreign. The fallback goes through the same entry building as everything else, so it shows up only if the key is a DbElement or another PsiElement, which is probably true for keys obtained for a PSI table.

Both kinds of target go under the existing "separator.referenced" text. Today these column entries have no separator title, since they go through the two-argument addItem, which passes an empty one. The title is a visible difference, but it says what the entry is, and it uses a message the bundle already has. I keep the fallback key under the same title rather than leaving it untitled, because an untitled entry after a titled group could look as if it belonged there anyway.

The second problem is in the branch for other DbElements. It loops over element.getPredecessors(), but return result sits inside the loop body, after the null check and not within it. The method therefore leaves on the first pass whatever happens. For a view whose predecessors are customers and then orders, only customers is offered today. If customers has no counterpart in the data source, findElement returns null, nothing is added, and the list comes back empty although orders could have been found.

The new code examines every predecessor and skips only those that findElement cannot map. The same view now offers both customers and orders, and with customers unmapped it still offers orders. The order stays that of getPredecessors(), and the entries keep their empty separator title, since there is only one kind of target in that list. The return moves outside the loop; with no predecessors the result is simply an empty list, just as the bottom of the method gives.

Once more than one target can come back, duplicates become possible. A column can sit in two foreign keys that reference the same column, and a predecessor list might name the same object more than once. I collect the targets in a LinkedHashSet before building entries, which drops repeats and keeps the order of discovery. Doing it on the targets matters: GotoRelatedItem instances are created fresh for each target, so comparing items is a less direct way to the same end. It does rely on repeated lookups giving equal elements, which is probably the case for database PSI but deserves a check.

Self references need care as well. A table with a composite key (tenant_id, parent_id) referencing its own (tenant_id, id) pairs tenant_id with tenant_id. Following the pair faithfully would again offer the column the user is on, the very thing I want gone. A routine or view that counts itself among its predecessors would do the same. So the shared step that turns targets into entries leaves out the source element. For parent_id in that table the result is id, as it should be, and for tenant_id with no other key the list is empty.

The work goes into a few small private static methods rather than into getItems. The branches there already choose by element type, and the column walk, with two iterators and a fallback, would make the nesting harder to follow. One method gathers referenced columns, one gathers predecessors, and one turns a set of targets into entries. The last calls the existing three-argument addItem, so navigation is built exactly as it is for every other target. The column method takes the PSI element next to the DasColumn because it needs the project and the element to exclude, and DasColumn alone does not promise either.

I leave the isForeign check in front of the column walk. A column that is not foreign still goes to the empty list at the bottom. One could imagine listing the columns that point at such a column, but that needs foreign keys from other tables, and nothing in this branch supplies them. The scope here is to make the two existing answers right, not to add a new direction. The comment at the top of the class describes the old column behaviour and what other DbElements lead to, so it has to be rewritten to match.

Tests should pin down the column case first: a single-column key leading to the referenced column and not to the source, and a composite key with different names on both sides, checked from its second column. Next come two keys sharing one referenced column and giving one entry, the self-referencing tenant_id case giving none, and a key whose referenced column does not resolve leading to the key. For predecessors, a view over two tables should give both in order, and the same view with the first table unmapped should still give the second. The separator title is worth asserting for column entries, because users see it.

@@ -1,9 +1,11 @@
 /*
  * Gathers "go to related" targets for database objects, dispatching on the element's model type. A
- * foreign-key column leads to what its table's foreign keys resolve for that column. Keys and
- * indexes lead to their columns, a synonym leads to its target, and a data source leads to the SQL
- * files in its console scratch folder. Other DbElements lead to what their model's predecessors
- * resolve to. Every candidate passes through addItem, which builds a navigable entry from
+ * foreign-key column leads to the columns it references, or to the foreign key itself where the
+ * referenced column cannot be determined. Keys and indexes lead to their columns, a synonym leads
+ * to its target, and a data source leads to the SQL files in its console scratch folder. Other
+ * DbElements lead to every predecessor of their model that is found in their data source. Neither
+ * columns nor these other DbElements lead to themselves or list the same target twice. Every
+ * candidate passes through addItem, which builds a navigable entry from
  * DbElements or PsiElements and drops anything else. Cases that find no match return an empty
  * list.
  */
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -60,16 +64,7 @@
     if (psiElement instanceof DasColumn) {
       DasColumn columnInfo = (DasColumn)psiElement;
       if (DasUtil.isForeign(columnInfo)) {
-        for (DasForeignKey keyInfo : ModelRelationManager.getForeignKeys(psiElement.getProject(), columnInfo.getTable())) {
-          MultiRef.It<? extends DasTypedObject> it = keyInfo.getColumnsRef().iterate();
-          while (it.hasNext()) {
-            String next = it.next();
-            // Only entries whose name equals this column's name are resolved, so each foreign key
-            // contributes at most its entries naming this column.
-            if (!Objects.equals(next, columnInfo.getName())) continue;
-            addItem(result, it.resolve());
-          }
-        }
+        addReferencedColumns(result, psiElement, columnInfo);
         // Columns that are not foreign skip this return and end with the empty list at the bottom.
         return result;
       }
@@ -143,18 +138,53 @@
       // this branch adds nothing.
       BasicElement element = DbImplUtil.getMaybeBasicElement((DbElement)psiElement);
       if (element != null) {
-        DbDataSource ds = ((DbElement)psiElement).getDataSource();
-        for (final BasicElement predecessor : element.getPredecessors()) {
-          // A predecessor is added only when it maps to an element in this data source.
-          DbElement tgt = DbImplUtil.findElement(ds, predecessor);
-          if (tgt != null) {
-            addItem(result, tgt);
-          }
-          return result;
-        }
+        addPredecessors(result, (DbElement)psiElement, element);
+        return result;
       }
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Adds the columns that a foreign-key column references, in the order of its table's foreign keys.
+   * The source is the same column as a PSI element; it supplies the project and is never offered as
+   * its own target.
+   */
+  private static void addReferencedColumns(List<GotoRelatedItem> result, PsiElement source, DasColumn columnInfo) {
+    Set<DasObject> targets = new LinkedHashSet<>();
+    for (DasForeignKey keyInfo : ModelRelationManager.getForeignKeys(source.getProject(), columnInfo.getTable())) {
+      // A foreign key pairs its own columns with the referenced ones by position, so both lists are
+      // walked in step, and the referenced side advances even when the name does not match.
+      MultiRef.It<? extends DasTypedObject> own = keyInfo.getColumnsRef().iterate();
+      MultiRef.It<? extends DasTypedObject> referenced = keyInfo.getRefColumns().iterate();
+      while (own.hasNext()) {
+        String ownName = own.next();
+        boolean paired = referenced.hasNext();
+        if (paired) referenced.next();
+        if (!Objects.equals(ownName, columnInfo.getName())) continue;
+        DasObject target = paired ? referenced.resolve() : null;
+        // Without a referenced column the foreign key itself is the closest related object.
+        targets.add(target != null ? target : keyInfo);
+      }
+    }
+    addDistinctItems(result, source, targets, DatabaseBundle.message("separator.referenced"));
+  }
+
+  /**
+   * Adds all predecessors of the model element, in the order in which the model reports them.
+   */
+  private static void addPredecessors(List<GotoRelatedItem> result, DbElement source, BasicElement element) {
+    DbDataSource ds = source.getDataSource();
+    Set<DasObject> targets = new LinkedHashSet<>();
+    for (BasicElement predecessor : element.getPredecessors()) {
+      // A predecessor is added only when it maps to an element in this data source. One that does
+      // not is skipped, and the remaining ones are still examined.
+      DbElement target = DbImplUtil.findElement(ds, predecessor);
+      if (target != null) {
+        targets.add(target);
+      }
+    }
+    addDistinctItems(result, source, targets, "");
   }
 
   /**
@@ -163,6 +193,20 @@
   protected void addItems(List<GotoRelatedItem> result, MultiRef<? extends DasTypedObject> columns, @NlsContexts.Separator String title) {
     for (DasTypedObject column : columns.resolveObjects()) {
       addItem(result, column, title);
+    }
+  }
+
+  /**
+   * Adds the collected targets under one separator title, leaving out the element the user starts
+   * from. A self-referencing foreign key or a recursive object can otherwise lead back to itself.
+   */
+  private static void addDistinctItems(List<GotoRelatedItem> result,
+                                       PsiElement source,
+                                       Set<DasObject> targets,
+                                       @NlsContexts.Separator String title) {
+    for (DasObject target : targets) {
+      if (target.equals(source)) continue;
+      addItem(result, target, title);
     }
   }
 
